The push service works, but it has become hard to read and change. The launcher icon is looked up twice, two Resources objects are used for one bitmap, and the two payload fields are read in two different ways. Handling is wrapped in empty branches for message types that are ignored anyway. The preference keys shared with the push dialog are bare strings scattered through one long method. Please tidy this up so that each step is easy to find. Behaviour, stored keys and values, and timing must stay exactly as they are.

Today `showNotification` does several jobs in one run of code. It gets the notification manager and builds the PendingIntent for MainActivity. It decodes the launcher drawable and scales it to the platform's large-icon size, then builds and posts the notification. Last, it starts the push dialog when `ContextHolder.context` is set. `onHandleIntent` is shaped much the same way. It reads the extras, asks GCM for the message type and steps through three type branches, two of them empty. It then sleeps, writes the title and description to the default shared preferences, and shows the notification when the status preference is 1.

Several spots repeat work or disagree with each other for no reason. `getResources().getIdentifier("ic_launcher", "drawable", getPackageName())` is evaluated twice: once to decode the large icon and again for `setSmallIcon`. The decode uses `getResources()`, but the dimensions come from `getApplicationContext().getResources()`. The title comes from `intent.getExtras().getString("title")` even though `extras` was fetched one line earlier, and the description comes from `intent.getStringExtra("description")`. `getSystemService(GcmIntentService.this.NOTIFICATION_SERVICE)` reaches a static constant through a qualified `this`. None of this is wrong, but each one makes a reader stop and ask whether the difference matters.

The type filter has the same problem. Only `MESSAGE_TYPE_MESSAGE` does anything. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty, and one of them carries the comment "If it's a regular GCM message, do some work", which sits in the deleted branch. That comment is simply misplaced. Because every other case ends in nothing, the whole cascade is the same as one condition: the extras are not empty and the type equals `MESSAGE_TYPE_MESSAGE`. I will write it that way, keeping `!extras.isEmpty()` first with its unparcelling remark. I will add a short comment saying that send errors, deleted notices and anything else are ignored, so the intent does not get lost along with the empty branches.

The preference keys "push_notification_status", "push_notification_title" and "push_notification_description" are literals inside the method. The dialog activity reads the same title and description keys, and the status key is probably written by a settings screen. I will give them private constants near the top with a comment saying that the strings must not change. The literal values stay exactly as they are, so saved data and the dialog keep working. I keep the constants private rather than sharing them, because wiring the dialog to them would mean changing another class. That is outside this task.

For structure, I am splitting out small private helpers instead of reshaping the flow. `showNotification` keeps its signature, since nothing outside depends on anything new. Large-icon scaling moves into a helper that takes the resolved icon id and returns the scaled bitmap. The id is computed once in `showNotification` and passed both to that helper and to `setSmallIcon`. The dialog launch moves into its own method, which returns early when `ContextHolder.context` is null. Its NEW_TASK and CLEAR_TOP comment moves with it. In `onHandleIntent`, the 500 ms sleep loop becomes a helper with a comment that keeps the "about 2.5 seconds" statement. The editor writes become a helper that takes the settings, title and description and commits. The comment about `commit()` being synchronous moves with it.

An alternative would be to drop the sleep loop, since it only pretends to do work. That would change when the preferences are written and when the notification appears. A tidy-up should not do that, so the loop stays with the same count and delay. Another alternative is switching `commit()` to `apply()`. The existing comment explains why the synchronous write matters for the dialog that starts right afterwards, so that stays too.

I also keep the order inside the message branch. The status is read with `settings.getInt(KEY_NOTIFICATION_STATUS, 1)` before the title and description are saved, just as now, and the saved status decides whether `showNotification` runs. The default of 1 is kept. The preferences are still obtained through `ContextHolder.context.getApplicationContext()`, which relies on the broadcast receiver having set the context first. The comment saying so stays. Making that path null-safe is a separate matter and not part of this tidy-up.

For the icon, the helper uses one `Resources` for both the decode and the dimensions, namely `getResources()` of the service. The service and the application share the same package resources and configuration. So the dimension values are almost certainly identical to what `getApplicationContext().getResources()` returns, and the scaled bitmap should come out the same size.

Reading the description through `extras.getString("description")` instead of `intent.getStringExtra("description")` is equivalent whenever extras exist. When the intent has no extras, the current code already throws at the title line, because `intent.getExtras()` returns null there. The new title line throws the same way at the same point, since `extras` is that same null value. So no new failure appears and none goes away.

Take a message intent whose extras hold title "Sale" and description "Today only", with the status preference at 1. Today the type check reaches the third branch and sleeps five times for 500 ms. It writes "Sale" and "Today only" under the title and description keys, commits, and posts notification id 1 with the scaled launcher icon. Then it starts GcmPushDialogActivity if the context is set. After the change, the single condition is true and the sleep helper waits the same 2.5 seconds. The save helper writes the same two values under the same keys and commits, then the same notification and dialog follow. If the status is 0, both versions store the values and show nothing.

Now take a deleted-messages intent with non-empty extras. Today `messageType` equals `MESSAGE_TYPE_DELETED`, so the empty branch runs and nothing is stored or shown. After the change, the combined condition is false for the same reason and nothing happens. In both versions `completeWakefulIntent` still runs afterwards, because it sits outside the condition.

Imports need no change. `Resources`, `Bitmap`, `BitmapFactory`, `Color` and `RingtoneManager` are all still used, and every helper calls only what the file already calls. The receiver still names the class through `GcmIntentService.class.getName()`. The test still builds the service and calls `onHandleIntent` directly, and neither of those is renamed or made less visible.

A test should pin down the visible behaviour. A message-type intent with status 1 should leave the title and description in the default shared preferences under the existing key strings, and should post one notification with id 1. The same intent with status 0 should store the values but post nothing. A deleted-type intent should store nothing. Those cases hold under both versions, so they show that this tidy-up changes only the shape of the code.

@@ -31,6 +31,14 @@
 	private static int notificationId = 1;
 	private static String logTag = "GCM Service";
 
+	/**
+	 * Preference keys; other screens read and write the same keys, so these strings must not
+	 * change.
+	 */
+	private static final String KEY_NOTIFICATION_STATUS = "push_notification_status";
+	private static final String KEY_NOTIFICATION_TITLE = "push_notification_title";
+	private static final String KEY_NOTIFICATION_DESCRIPTION = "push_notification_description";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -38,25 +46,20 @@
 	@SuppressWarnings("deprecation")
 	private void showNotification(String title, String description) {
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(GcmIntentService.this.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so tapping always
 		// opens MainActivity.
 		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-		//Scale the launcher icon for the large icon
-        Bitmap largeicon = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ic_launcher", "drawable", getPackageName()));
-        Resources res = getApplicationContext().getResources();
-        int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-        int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-        // Scales the launcher bitmap to the platform's large-icon dimensions.
-        Bitmap bitmap = Bitmap.createScaledBitmap(largeicon, width, height, true);
+		// The launcher icon serves as both the small icon and, scaled, the large icon.
+		int iconId = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
 
 		// Vibration starts at once, then three 200 ms pulses with 100 ms gaps; the LED blinks blue
 		// 3 s on, 3 s off.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setAutoCancel(true)
-				.setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()))
-				.setLargeIcon(bitmap)
+				.setSmallIcon(iconId)
+				.setLargeIcon(createLargeIcon(iconId))
 				.setContentTitle(title)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(description))
 				.setVibrate(new long[] {0,200,100,200,100,200})
@@ -68,15 +71,57 @@
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
-		//Show the push dialog.
-		if (ContextHolder.context != null) {
-			// ContextHolder.context comes from the receiver and is not an Activity, so NEW_TASK is
-			// required; CLEAR_TOP closes anything above an existing dialog instance.
-			Intent i = new Intent(ContextHolder.context, GcmPushDialogActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			ContextHolder.context.startActivity(i);
+		showPushDialog();
+	}
+
+	/**
+	 * Scales the launcher bitmap to the platform's large-icon dimensions.
+	 */
+	private Bitmap createLargeIcon(int iconId) {
+		Resources res = getResources();
+		Bitmap launcherIcon = BitmapFactory.decodeResource(res, iconId);
+		int height = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
+		int width = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
+		return Bitmap.createScaledBitmap(launcherIcon, width, height, true);
+	}
+
+	/**
+	 * Shows the push dialog when the receiver has left a context behind.
+	 */
+	private void showPushDialog() {
+		if (ContextHolder.context == null) {
+			return;
 		}
+		// ContextHolder.context comes from the receiver and is not an Activity, so NEW_TASK is
+		// required; CLEAR_TOP closes anything above an existing dialog instance.
+		Intent i = new Intent(ContextHolder.context, GcmPushDialogActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ContextHolder.context.startActivity(i);
+	}
 
+	/**
+	 * Represents the service doing some work: five 500 ms sleeps delay each message by about
+	 * 2.5 seconds before it is stored.
+	 */
+	private void simulateWork() {
+		for (int i = 0; i < 5; i++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Saves the message for GcmPushDialogActivity, which reads these same keys. commit() writes
+	 * synchronously, so the dialog started afterwards sees the new values.
+	 */
+	private void saveMessage(SharedPreferences settings, String title, String description) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_NOTIFICATION_TITLE, title);
+		editor.putString(KEY_NOTIFICATION_DESCRIPTION, description);
+		editor.commit();
 	}
 
 	@Override
@@ -85,8 +130,8 @@
 		// Title and description come from the GCM payload extras; either is null if the sender
 		// omitted it.
 		Bundle extras = intent.getExtras();
-		String title = intent.getExtras().getString("title");
-		String description = intent.getStringExtra("description");
+		String title = extras.getString("title");
+		String description = extras.getString("description");
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -94,45 +139,21 @@
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			/**
-			 * Filter messages based on message type; any other message
-			 * type is ignored.
-			 * */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				// If it's a regular GCM message, do some work.
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				// This loop represents the service doing some work.
-				for (int i = 0; i < 5; i++) {
-					// Five 500 ms sleeps delay each message by about 2.5 seconds before it is
-					// stored.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Post notification of received message.
-				// Relies on GcmBroadcastReceiver having set ContextHolder.context before this
-				// service ran. Status defaults to 1, and only 1 shows the notification.
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ContextHolder.context.getApplicationContext());
-				int notificationStatus = settings.getInt("push_notification_status", 1);
+		// Only regular messages are handled; send errors, deleted-message notices and any other
+		// message type are ignored.
+		if (!extras.isEmpty() // has effect of unparcelling Bundle
+				&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			simulateWork();
+			// Post notification of received message.
+			// Relies on GcmBroadcastReceiver having set ContextHolder.context before this
+			// service ran. Status defaults to 1, and only 1 shows the notification.
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ContextHolder.context.getApplicationContext());
+			int notificationStatus = settings.getInt(KEY_NOTIFICATION_STATUS, 1);
 
-				SharedPreferences.Editor editor = settings.edit();
-				// Saved for GcmPushDialogActivity, which reads these same keys.
-				editor.putString("push_notification_title", title);
-		        editor.putString("push_notification_description", description);
-		        // commit() writes synchronously, so the dialog started afterwards sees the new
-		        // values.
-		        editor.commit();
+			saveMessage(settings, title, description);
 
-		        if (notificationStatus == 1) {
-		        	showNotification(title, description);
-		        }
+			if (notificationStatus == 1) {
+				showNotification(title, description);
 			}
 		}
 
